Code that asks about two sublevels' buffers can only learn whether they were in contact within the last half second. It cannot tell buffers that have just come within reach from buffers already pressed past each other, although every scan works that distance out and then discards it. Let callers also ask how far apart the buffer tips of two sublevels are, in blocks, with overlap reported as a negative number and no value when the pair is not engaged. Where several buffers meet, report the tightest gap. The existing yes/no answer must stay as it is for either argument order.

What is kept per sublevel pair today is a single Long in ENGAGED, the wall-clock time of the last scan that matched buffers between them. The engaged method compares that time with ENGAGED_MILLIS and returns a boolean. In pair, each buffer ends up with a nearest partner and a nearestGap, but once the partner has been handed to setContact only the current time goes into the map. The distance is computed and dropped at the point where it would be useful.

That matters because a yes from engaged covers quite different situations. The knuckle coupler and the carriage collision code both consult it, and either could reasonably want to treat a light approach differently from a deep overlap. I leave those decisions alone and only make the measurement available. Returning an OptionalDouble suits this: zero is a meaningful gap, where the tips just meet, and negative values mean overlap, so no ordinary number is free to stand for "not engaged".

The simplest idea would be to store nearestGap next to the time at the existing put. It gives wrong answers as soon as a pair has more than one buffer in play. The pairing is one-sided, so pair runs once per buffer and two cars that meet can write the same key several times in one scan. The last writer would win, and the reported gap would depend on the order of the heads list. Each scan therefore has to reduce its own results to one number per pair before anything is published.

Merging the minimum straight into ENGAGED is no better, because a minimum that outlives its scan never grows again when the cars move apart. Telling scans apart by their timestamp is fragile too, since two scans can fall in the same millisecond, especially in a test that ticks quickly. I prefer a plain local map, filled during the loop with Math::min and then written out with one timestamp. Each scan that finds the pair replaces the whole record, so time and gap always belong together.

Take two sublevels where one buffer finds a gap of 0.4 and another finds -0.1. Under the present lines both write only the time: engaged returns true and the two distances are gone. With the new lines the local map reduces them to -0.1, so engaged is still true and tipGap gives -0.1, whichever buffer came first. If the next scan finds 0.3 and 0.5, the record is replaced and tipGap gives 0.3, not the old overlap. A pair last seen 600 ms ago gives false from engaged and an empty result from tipGap.

Both queries should share one freshness check, otherwise they could drift apart and report a gap for a pair that is no longer engaged. I put the lookup and the 500 ms comparison in a private helper that returns the record or null, and the remark about ticks and scans moves there with it. The strict less-than stays, so an age of exactly 500 ms still counts as expired. The key still comes from SubLevelContacts.Pair.of, so argument order matters no more for the gap than it does for engaged.

One small timing shift follows: a pair becomes engaged at the end of the scan's loop instead of partway through it. This would only matter if setContact itself asked engaged, which is improbable but worth checking. The value can also be almost half a second old when a pair has stopped being matched, so the method's comment has to say that it describes the last scan that found contact. ENGAGED remains a ConcurrentHashMap holding immutable records, so a reader on another thread never sees a time from one scan with a gap from another.

A test should place two facing buffers at a known distance, run a scan, and expect that gap for both argument orders. It should then overlap them and expect a negative number, and move them apart within reach and expect the larger gap, which guards against a minimum that sticks. Two buffers per side with different gaps should give the smaller one, and an unrelated UUID should give an empty result alongside the existing false from engaged.

@@ -15,16 +15,33 @@
     private BufferContactManager() {
     }
 
-    /** Wall-clock time of the last scan in which each sublevel pair had buffers in contact. */
-    private static final java.util.Map<SubLevelContacts.Pair, Long> ENGAGED = new java.util.concurrent.ConcurrentHashMap<>();
+    /** One scan's result for a sublevel pair: its wall-clock time and the smallest tip gap it found. */
+    private record Contact(long seenAt, double gap) {
+    }
+
+    /** Result of the last scan in which each sublevel pair had buffers in contact. */
+    private static final java.util.Map<SubLevelContacts.Pair, Contact> ENGAGED = new java.util.concurrent.ConcurrentHashMap<>();
 
     private static final long ENGAGED_MILLIS = 500L;
 
     /** Whether the two sublevels had buffers in contact within the last ENGAGED_MILLIS. */
     public static boolean engaged(java.util.UUID a, java.util.UUID b) {
-        Long seen = ENGAGED.get(SubLevelContacts.Pair.of(a, b));
+        return recent(a, b) != null;
+    }
+
+    /** Smallest gap in blocks between the paired buffer tips of the two sublevels, measured along
+     * the buffer axis: zero when the tips just meet, negative when they overlap. It comes from the
+     * last scan that found the pair in contact, and is empty when the pair is not engaged. */
+    public static java.util.OptionalDouble tipGap(java.util.UUID a, java.util.UUID b) {
+        Contact contact = recent(a, b);
+        return contact == null ? java.util.OptionalDouble.empty() : java.util.OptionalDouble.of(contact.gap());
+    }
+
+    /** The pair's last contact, or null when there is none within the last ENGAGED_MILLIS. */
+    private static Contact recent(java.util.UUID a, java.util.UUID b) {
+        Contact contact = ENGAGED.get(SubLevelContacts.Pair.of(a, b));
         // At 20 ticks per second, 500 ms is about ten server ticks, or roughly five pair scans.
-        return seen != null && System.currentTimeMillis() - seen < ENGAGED_MILLIS;
+        return contact != null && System.currentTimeMillis() - contact.seenAt() < ENGAGED_MILLIS ? contact : null;
     }
 
     /** Hooks the contact scan onto a level's server container. */
@@ -55,10 +72,14 @@
                 return;
             }
             // Pairing is one-sided: each buffer picks its own partner, so A may pick B while B
-            // picks another buffer.
+            // picks another buffer. Several buffers can report the same sublevel pair, so the
+            // smallest gap is settled per scan before it is published.
+            java.util.Map<SubLevelContacts.Pair, Double> gaps = new java.util.HashMap<>();
             for (Head head : heads) {
-                pair(head, heads);
+                pair(head, heads, gaps);
             }
+            long now = System.currentTimeMillis();
+            gaps.forEach((key, gap) -> ENGAGED.put(key, new Contact(now, gap)));
         }
 
         private static java.util.List<Head> collect(ServerSubLevelContainer container) {
@@ -74,7 +95,8 @@
             return heads;
         }
 
-        private static void pair(Head own, java.util.List<Head> heads) {
+        /** Picks own's partner and merges the gap between them into this scan's gaps. */
+        private static void pair(Head own, java.util.List<Head> heads, java.util.Map<SubLevelContacts.Pair, Double> gaps) {
             Head nearest = null;
             double nearestGap = Double.MAX_VALUE;
             for (Head other : heads) {
@@ -106,8 +128,8 @@
                 return;
             }
             own.be.setContact(nearest.sub.getUniqueId(), nearest.be.getBlockPos());
-            ENGAGED.put(SubLevelContacts.Pair.of(own.sub.getUniqueId(), nearest.sub.getUniqueId()),
-                    System.currentTimeMillis());
+            gaps.merge(SubLevelContacts.Pair.of(own.sub.getUniqueId(), nearest.sub.getUniqueId()),
+                    nearestGap, Math::min);
         }
     }
 }
